The top-bar lambda picks what to draw from an integer kind, but only kinds 0 and 1 are actually checked. Every other number falls through to the logo, so a lambda built with a mistyped or stale kind quietly shows the logo, with the logo's content description, wherever the account icon or the empty slot was meant to go. Nothing signals the mistake. Only the three real kinds (account icon, empty content, logo) should be accepted. Any other value should fail loudly when the lambda is created, not turn into a wrong icon on screen.

Today invoke switches on `kind` with two explicit labels, `case 0` for the account icon and `case 1` for empty content, and a `default` that calls `logoIcon`. The class comment says the same thing: any other value goes to the logo. The constructor is public and stores whatever integer it receives without looking at it. So the logo branch covers two quite different cases: the legitimate kind 2 used by `LOGO_ICON`, and every value that was never meant to exist.

This is a real weakness because the constructor is public and `kind` is a public field. Elsewhere in the program the three singletons are wrapped into composable lambdas for the empty content, the logo and the account icon, and those all pass valid kinds. Any other code that builds a `TopBarLambda` by hand with a wrong number gets no error at all. For example, `new TopBarLambda(3).invoke(composer, 0)` today reaches `default` and paints `R.drawable.ic_stake_s` with the logo's string as its description, which screen readers will then announce. `new TopBarLambda(-1)` does the same. A slot meant for the account button or for nothing ends up showing the logo, and it does so silently.

What I want is a closed set of kinds. 0 draws the account icon, 1 draws nothing and 2 draws the logo. Anything else is rejected at the point where the lambda is constructed. The constructor is the right place for this. If the check lived only in invoke, the failure would surface in the middle of a composition pass, far from the line that chose the bad number, and possibly only on a screen that is seldom opened. A check in the constructor fails where the mistake is written.

I also want the numbers named, because the invoke comment already has to explain that declaration order (EMPTY_LAMBDA, ACCOUNT_ICON, LOGO_ICON) differs from kind order (1, 0, 2). Three public static final int constants, `KIND_ACCOUNT_ICON = 0`, `KIND_EMPTY = 1` and `KIND_LOGO_ICON = 2`, make that mapping readable. Because they are compile-time constants they can be used as switch labels. They are inlined, so declaring them above the singletons has no effect on initialisation order. The singletons then pass these names instead of bare literals. Their kinds stay exactly 1, 0 and 2, so the three lambdas the rest of the program wraps behave as before.

Inside invoke, the switch gets an explicit label for each of the three kinds. The logo is reached through `KIND_LOGO_ICON` and no longer through `default`. The `default` branch remains, because Java needs every path of a method that returns Object to either return or throw. It now throws an IllegalStateException. Given the constructor check it cannot be reached. It is still better than an unreachable return of the logo, since it keeps the old fall-through from coming back if the validation is ever loosened. The comment above the switch currently names the kinds by their literals, and I reword it to use the new names while keeping its point about declaration order.

I considered two other fixes that the code itself suggests. One is to send unknown kinds to `emptyContent` instead of the logo, on the theory that drawing nothing is the safer fallback. That is still a silent fallback, and it would hide the mistake just as well. The other is to replace the int with an enum. That would close the set at compile time, but it would change the public constructor signature and the type of the public `kind` field, which other code may read. Validating the int keeps every existing valid call compiling and behaving the same.

For the exception type in the constructor I use IllegalArgumentException, since the problem is a bad argument. The message is "Unknown top bar lambda kind: " followed by the value, so the offending number shows up in the stack trace. The unreachable `default` in invoke uses IllegalStateException with the same wording, because by then the problem would be an inconsistent object rather than a bad argument.

One edge case is class initialisation. The three singletons are built in static initialisers, so if any of them failed the new check the whole class would fail to load. All three pass 0, 1 or 2, so they pass the check. Negative values and values above 2 are both rejected, because the check compares against the three constants rather than a range. Nothing else about drawing changes. The skip test on the low two bits of the mask, the cached person vector and the arguments to `vectorIcon` and `painterIcon` are all untouched.

The class header comment has to change too, because it currently promises that any other value goes to the logo. After the change that sentence is false. I rewrite it to say that kind 2 selects the logo and that the constructor rejects every other kind, then rewrap the remaining sentences about skipping and the `IconCache.person` cache without changing what they say.

With the new lines, `new TopBarLambda(2).invoke(composer, 0)` still draws the logo, now through its own label. `ACCOUNT_ICON.invoke(composer, 0)` still reaches `accountIcon`. `new TopBarLambda(3)` throws IllegalArgumentException with the message "Unknown top bar lambda kind: 3" before any composer is involved. `new TopBarLambda(-1)` throws the same exception with -1 in the message.

A test should check that `EMPTY_LAMBDA.kind`, `ACCOUNT_ICON.kind` and `LOGO_ICON.kind` are still 1, 0 and 2, and that constructing with 0, 1 and 2 succeeds. It should check that constructing with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException and that the message contains the rejected value. Finally, with a skipping composer and a mask whose low bits are 2, invoking each singleton should still reach `skipToGroupEnd`, which shows the dispatch for valid kinds is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-bar account icon, the logo icon or nothing, chosen by kind, as a two-argument
  * composable that takes a composer and a changed mask. invoke sends kind 0 to the account icon, 1
- * to empty content and any other value to the logo. Each branch skips when the low two bits of the
- * mask equal 2 and the composer allows skipping. The account icon's vector is built on its first
- * draw and kept in IconCache.person for later draws.
+ * to empty content and 2 to the logo. The constructor rejects any other kind, so a mistyped kind
+ * fails where the lambda is made instead of silently drawing the logo. Each branch skips when the
+ * low two bits of the mask equal 2 and the composer allows skipping. The account icon's vector is
+ * built on its first draw and kept in IconCache.person for later draws.
  */
 package app.ui.topbar;
 
@@ -46,27 +47,40 @@
 
 public final class TopBarLambda implements Function2 {
 
-	public static final TopBarLambda EMPTY_LAMBDA = new TopBarLambda(1);
-	public static final TopBarLambda ACCOUNT_ICON = new TopBarLambda(0);
-	public static final TopBarLambda LOGO_ICON = new TopBarLambda(2);
+	// The only kinds the constructor accepts; any other value is rejected.
+	public static final int KIND_ACCOUNT_ICON = 0;
+	public static final int KIND_EMPTY = 1;
+	public static final int KIND_LOGO_ICON = 2;
+
+	public static final TopBarLambda EMPTY_LAMBDA = new TopBarLambda(KIND_EMPTY);
+	public static final TopBarLambda ACCOUNT_ICON = new TopBarLambda(KIND_ACCOUNT_ICON);
+	public static final TopBarLambda LOGO_ICON = new TopBarLambda(KIND_LOGO_ICON);
 
 	public final int kind;
 
 	public TopBarLambda(int kind) {
+		// Unknown kinds used to fall through to the logo; reject them here so the mistake
+		// surfaces where the lambda is made, not as a wrong icon during composition.
+		if (kind != KIND_ACCOUNT_ICON && kind != KIND_EMPTY && kind != KIND_LOGO_ICON) {
+			throw new IllegalArgumentException("Unknown top bar lambda kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		// The singletons map EMPTY_LAMBDA to 1, ACCOUNT_ICON to 0 and LOGO_ICON to 2, so
-		// declaration order differs from kind order.
+		// The singletons map EMPTY_LAMBDA to KIND_EMPTY (1), ACCOUNT_ICON to KIND_ACCOUNT_ICON (0)
+		// and LOGO_ICON to KIND_LOGO_ICON (2), so declaration order differs from kind order.
 		switch (kind) {
-			case 0:
+			case KIND_ACCOUNT_ICON:
 				return accountIcon((Composer) p1, ((Number) p2).intValue());
-			case 1:
+			case KIND_EMPTY:
 				return emptyContent((Composer) p1, ((Number) p2).intValue());
+			case KIND_LOGO_ICON:
+				return logoIcon((Composer) p1, ((Number) p2).intValue());
 			default:
-				return logoIcon((Composer) p1, ((Number) p2).intValue());
+				// The constructor admits only the three kinds above, so this is never reached.
+				throw new IllegalStateException("Unknown top bar lambda kind: " + kind);
 		}
 	}
 
